The confirm flow throws away useful knowledge. When the merchant confirms, all listed photos go up in one multipart request and the order is then reported finished. If the photos are accepted but the finishing request fails on the network, the next confirm uploads every photo again, and the server gets the same set twice. The grid also never shows which photos the batch upload accepted or rejected. A retry with unchanged photos should only repeat the finishing step, and each photo's upload state should be visible after a batch upload, as the per-image route already provides.

Today the confirm button builds a list of files from every entry of pathStringList except the last one and passes it to upLoadImg(List). That method wraps PROV_SID, TOKEN and TASK_ID into a single "params" field and posts the files. Its callback handles the reply. On a zero code it hides tv_uploadfail and fires the buOrderFinished request inline. A zero code from that request sets MyApplication.ordersAllCommentSuccess and finishes the screen. A nonzero code toasts "请上传照片". A network failure dismisses the loading dialog and toasts the failure content.

The weak spot is what happens between those two requests. Suppose the upload succeeds and buOrderFinished then fails with onFailure or an unparsable reply. The dialog closes and the merchant sees a toast. The screen keeps no record that the photos are already on the server, so the only way forward is to press confirm again. That runs the whole loop once more, posts the identical files a second time, and only then retries the finishing call. Nothing on the server side gains from the duplicate upload, and on a weak connection it is the slow part of the retry.

The second gap is in the state map. pathStringListMap holds 1, 2 or 3 per path, and the adapter draws the grid from it through setData(pathStringList, pathStringListMap). The map also travels to the delete screen as JSON. Only the per-image base64 route writes 2 and 3 into it. The multipart route, which is the one confirm actually uses, never touches the map. After a failed batch upload the merchant therefore sees only the generic tv_uploadfail text, with no per-photo marking. The delete screen probably offers its "reupload" choice based on those states, so it gets nothing to work with either.

I want to fix both with one piece of memory. The screen will remember exactly which paths the last accepted multipart upload covered. On confirm, it builds the same list of paths the loop would send, alongside the files. If that list equals the remembered one, it skips the upload and calls only the finishing request. Otherwise it uploads as before. Comparing lists instead of keeping a plain boolean means I do not need to hook every place the photo list changes. Picking from the album, taking a photo, or getting back a shortened list from the delete screen all produce a different path list, so the comparison fails by itself and a full upload follows. ArrayList.equals against null is false, so the first confirm always uploads.

For that, the finishing call has to be reachable from onClick, not only from inside the upload callback. I am moving the inline buOrderFinished block of the multipart route into its own private method. It keeps the same listener bodies: dismiss, parse, flag and finish on zero, the "请上传照片" toast otherwise, "网络异常" on a JSON error, and the content toast on failure. The upload callback then calls that method where the inline request used to be, and the confirm handler calls it on the skip path.

I considered routing the per-image route's finishing block through the same method, since its code is nearly identical. It is not quite identical, though: its JSON catch only prints the stack trace and shows no "网络异常" toast. Merging would change that behaviour, and nothing asks for it, so I leave that route alone.

The remembered list needs clear rules for when it is cleared. A nonzero code from buOrderFinished is the server saying the order still lacks photos. If I kept the memory in that case, every later confirm would skip the upload and hit the same refusal forever. So that branch sets the memory to null, and the next confirm uploads again, which is what happens today. A network failure or an unreadable reply keeps the memory, because the photos were accepted and only the finishing step is in doubt. The delete screen's "reupload" answer also clears it. There the merchant explicitly asks to send a photo again, yet the path list can come back unchanged, and the comparison alone would wrongly skip the upload.

For the states I am adding a small helper that writes one state for each given path and refreshes the adapter with setData(pathStringList, pathStringListMap). upLoadImg gains a second parameter carrying the path strings as they appear in pathStringList, with the "file://" prefix intact. The map must be keyed exactly as the grid and the delete screen key it. The File objects have the prefix stripped, so they cannot serve as keys.

The helper is called at these points. Paths are marked 1 just before the post starts. They are marked 2 on a zero code, and the list is remembered at the same moment. They are marked 3 in each failure branch: a nonzero code, an unparsable reply, an empty reply, and an IOException thrown by post. Every one of those failure branches already dismisses the dialog and shows tv_uploadfail, and those calls stay as they are.

upLoadImg is private, so changing its parameter list affects no other class. The adapter and the orders list only hold or start this activity. The path list passed in is a fresh copy built in the click handler. If setData rearranges pathStringList while the helper loops, the loop is unaffected, because it walks the copy.

One consequence is that 3 states can now come from the batch route. The per-image completion check blocks on any 3 anywhere in the map. That is consistent: a photo the batch rejected really has not been uploaded. The states also reach the delete screen unchanged in format, still a JSON object of path to integer, so nothing stored or sent to a server changes shape.

Take an example where pathStringList holds three entries, A, B and a third one. The loop sends A and B. The upload returns code 0 and buOrderFinished then fails with onFailure. Today the second confirm posts A and B again and then retries finishing. With the new lines, A and B are marked 2, the remembered list is [A, B], and the second confirm builds [A, B] again. The lists are equal, so only buOrderFinished is sent, while the loading dialog shown by the click handler stays up until its listener dismisses it. If the merchant instead adds C before retrying, the sent list becomes [A, B, C]. That differs, so all three are uploaded as today.

Take a second case where the upload reply carries code 2. Today the dialog closes, tv_uploadfail appears, and the grid stays as it was. Now A and B are also marked 3 and the grid is refreshed, so both photos show as failed. Nothing is remembered, and the next confirm uploads again.

A test should pin down the skip path and the clearing rules. It should check that an accepted upload followed by a finishing network failure makes the next confirm issue only buOrderFinished. It should check that a nonzero finishing code makes the next confirm upload again, and that a "reupload" result from the delete screen does the same. It should also assert the map values after success (2 for each sent path) and after each failure branch (3), and confirm that the unsent last entry is never marked. The file's header comment and the upLoadImg documentation describe the old single path from upload to finishing, so I am updating both to mention the per-path recording and the finishing-only retry.

@@ -3,10 +3,12 @@
  * from the camera or a multi-pick gallery intent and are kept in pathStringList, shown through
  * LacquerSurfaceGridViewAdapter, with an upload state per path in pathStringListMap; tapping a
  * shown photo hands both to a delete screen, which returns the new list. On confirm,
- * upLoadImg(List) posts the listed files in one multipart request, and only a zero code from it
- * leads to the buOrderFinished request, whose own zero code sets a global success flag and closes
- * the screen. A per-image base64 route, upLoadImg(String, int), records each upload's state and
- * sends the same finishing request once no failure state remains.
+ * upLoadImg(List, List) posts the listed files in one multipart request and records the outcome
+ * per path; only a zero code from it leads to the buOrderFinished request, whose own zero code
+ * sets a global success flag and closes the screen. If the files were accepted but finishing did
+ * not go through, a later confirm with the same photos sends only the finishing request. A
+ * per-image base64 route, upLoadImg(String, int), records each upload's state and sends the same
+ * finishing request once no failure state remains.
  */
 package com.almefen.merchant;
 
@@ -100,6 +102,12 @@
 	 * success, 3 on failure; the completion check treats any 3 as "not all uploaded".
 	 */
 	private Map<String, Integer> pathStringListMap;
+	/**
+	 * Paths whose multipart upload was last accepted; while the paths about to be sent equal it,
+	 * confirm skips the upload and only reports the order finished. Null until an upload is
+	 * accepted, and cleared when finishing is refused or a photo is marked for re-upload.
+	 */
+	private ArrayList<String> uploadedPathList;
 	
 	// take photo and album 
 	private Uri mImageCaptureUri;
@@ -283,6 +291,9 @@
 			pathStringList=data.getStringArrayListExtra("currentPath");
 				if(data.getBooleanExtra("reupload", false)){//重新上传
 					filePath = data.getStringExtra("path");
+					// A photo picked for re-upload must be sent again, so the remembered upload no
+					// longer counts.
+					uploadedPathList = null;
 					// A re-uploaded path is marked pending (state 1) and its bitmap is loaded
 					// synchronously into the image loader.
 					pathStringListMap.put(data.getStringExtra("path"), 1);
@@ -294,9 +305,11 @@
 	
 	/**
 	 * Sends every selected file with one "params" field holding PROV_SID, TOKEN and TASK_ID; the
-	 * result arrives in callback.postCallback(vals, type).
-	 */
-	private void upLoadImg(final List<File> files) {
+	 * result arrives in callback.postCallback(vals, type). paths holds the same entries as they
+	 * appear in pathStringList; they are marked 1 while sending, 2 when the upload is accepted and
+	 * 3 when it fails.
+	 */
+	private void upLoadImg(final List<File> files, final List<String> paths) {
 		Map<String, String> params = new HashMap<>();
 		JSONObject jsonObject = new JSONObject();
 		PROV_SID = loginMessageJsonObject.optString("PROV_SID");
@@ -318,59 +331,28 @@
 							int code = jsonObject.optInt("code", -1);
 							if(code == 0){
 								tv_uploadfail.setVisibility(View.GONE);
-								// Upload accepted, so the order is reported finished; a zero code
-								// there sets MyApplication.ordersAllCommentSuccess and closes the
-								// screen, anything else asks for photos again.
-								RequestPostUtils.RequestHttp(
-										mContext,
-										"buOrderFinished",
-										RequestPostUtils
-												.buOrderImagesBeforeSrv(
-														mContext,
-														taskId), new AbSoapListener() {
-									
-									@Override
-									public void onSuccess(int statusCode, String content) {
-										dialogloading.dismiss();
-										try {
-											JSONObject jsonObject = new JSONObject(content);
-											int code = jsonObject.optInt("code");
-											if(code==0){
-												MyApplication.ordersAllCommentSuccess=true;
-												finish();
-											}else{
-												ToastUtil.showDefultToastLong(mContext,"请上传照片");
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-											ToastUtil.showDefultToastLong(mContext, "网络异常");
-										}
-									}
-									
-									@Override
-									public void onFailure(int statusCode, String content,Throwable error) {
-										dialogloading.dismiss();
-										ToastUtil.showDefultToastLong(mContext, content);
-									}
-									
-									@Override
-									public void onStart() {
-										super.onStart();
-									}
-								});
+								// Upload accepted: the sent photos are marked uploaded and
+								// remembered, so a retry after a failed finishing request does
+								// not send them again; then the order is reported finished.
+								markUploadState(paths, 2);
+								uploadedPathList = new ArrayList<String>(paths);
+								requestOrderFinished();
 							}else {
 								dialogloading.dismiss();
 								tv_uploadfail.setVisibility(View.VISIBLE);
+								markUploadState(paths, 3);
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dialogloading.dismiss();
 							tv_uploadfail.setVisibility(View.VISIBLE);
+							markUploadState(paths, 3);
 						}
 					}else{
 						dialogloading.dismiss();
 						tv_uploadfail.setVisibility(View.VISIBLE);
+						markUploadState(paths, 3);
 						ToastUtil.showDefultToastLong(mContext, "网络异常");
 					}
 				}
@@ -380,6 +362,7 @@
 					
 				}
 			};
+			markUploadState(paths, 1);
 			UploadUtil uu = new UploadUtil(callback);
 
 			uu.post(Constants.URL_UPLOAD
@@ -391,8 +374,66 @@
 			e.printStackTrace();
 			dialogloading.dismiss();
 			tv_uploadfail.setVisibility(View.VISIBLE);
-		}
-
+			markUploadState(paths, 3);
+		}
+
+	}
+
+	/**
+	 * Reports the order finished. A zero code sets MyApplication.ordersAllCommentSuccess and
+	 * closes the screen; any other code forgets the remembered upload, so the next confirm sends
+	 * the photos again. A failed request or an unreadable reply keeps it, so the next confirm only
+	 * repeats this request.
+	 */
+	private void requestOrderFinished() {
+		RequestPostUtils.RequestHttp(
+				mContext,
+				"buOrderFinished",
+				RequestPostUtils
+						.buOrderImagesBeforeSrv(
+								mContext,
+								taskId), new AbSoapListener() {
+			
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				dialogloading.dismiss();
+				try {
+					JSONObject jsonObject = new JSONObject(content);
+					int code = jsonObject.optInt("code");
+					if(code==0){
+						MyApplication.ordersAllCommentSuccess=true;
+						finish();
+					}else{
+						uploadedPathList = null;
+						ToastUtil.showDefultToastLong(mContext,"请上传照片");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ToastUtil.showDefultToastLong(mContext, "网络异常");
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, String content,Throwable error) {
+				dialogloading.dismiss();
+				ToastUtil.showDefultToastLong(mContext, content);
+			}
+			
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+		});
+	}
+
+	/**
+	 * Records one upload state for each given path and refreshes the grid with it.
+	 */
+	private void markUploadState(List<String> paths, int state) {
+		for (String path : paths) {
+			pathStringListMap.put(path, state);
+		}
+		adapter.setData(pathStringList,pathStringListMap);
 	}
 	
 	/**
@@ -592,11 +633,19 @@
 							public void rightButtonOnClickListener(Dialog dialog) {
 								dialog.dismiss();
 								List<File> files=new ArrayList<File>();
+								ArrayList<String> sentPaths=new ArrayList<String>();
 									for (int i = 0; i < pathStringList.size()-1; i++) {
 										UploadUtil.Bitmap2StrByBase64(pathStringList.get(i));
 										files.add(new File(pathStringList.get(i).replace("file://", "")));
+										sentPaths.add(pathStringList.get(i));
 									}
-										upLoadImg(files);
+									// The same photos were already accepted; only the finishing
+									// request is still outstanding.
+									if(sentPaths.equals(uploadedPathList)){
+										requestOrderFinished();
+									}else{
+										upLoadImg(files, sentPaths);
+									}
 							}
 
 							@Override
